The primitive content tests leave the XML side and the nested cases mostly unchecked. Responses are round-tripped only through the JSON converter. An unknown root name is tested only at the top of a JSON message, never inside a response's content and never in XML. The AE[] deserializer test only feeds an array, but the writer emits a single bare object when there is one entry. I want these cases covered so that a regression in XML content handling, in the handling of unknown entries, or in reading the one-entry shape fails a test.

Today the class has four tests. The first writes a ResponsePrimitive through JsonMessageConverter with one AE, then with an AE and a ContentInstance. It checks that one entry comes out as a bare object keyed by its root name and that two come out as an array, and it reads both back. The second round-trips a Notification through both converters. The third checks that a top-level "m2m:xyz" makes the JSON converter throw. The fourth reads a two-element array into a field typed AE[] through RootNameDeserializer and a plain ObjectMapper.

Several gaps follow from this. The XML converter is only ever exercised on a notification, whose representation is one object. Nothing checks that a response with a list of resources survives XML with its entries, types and order intact. The XML converter probably handles a list of content entries on a separate path from a single representation, so the notification test says nothing about it.

The unknown-root test has the same shape problem. It proves only that the top-level dispatch rejects an unknown name. Content entries inside "pc" go through the per-entry root-name lookup, and that path could quietly turn an unrecognised entry into a raw map or drop it. The file's own comment says the wanted behaviour is to throw rather than return null or a raw map, and that should hold wherever a root name is looked up.

The typed-array test feeds only "[{...},{...}]". The first test pins down that the writer emits "\"pc\":{\"m2m:ae\":" for a single entry, with no array. A reader of the AE[] field therefore has to accept a bare root-named object as well. That shape is exactly what the converter's own output looks like, and no test covers it.

I will close these gaps with new cases and sharpened checks, and loosen nothing. For XML responses I add a test that round-trips one AE and checks the status code, a content size of 1 and the AE type. It then adds a ContentInstance named "cin1" and checks a size of 2, AE first, ContentInstance second, and that "cin1" survives. I set the name on the ContentInstance because setResourceName is already called on that class in this file. I check the field on the way back so the test proves fields inside a listed entry are kept, not just the type. I do not try to assert a bare-versus-array distinction for XML. Repeated elements have no such distinction, and any string assertion about the XML layout would be a guess about its element naming.

The XML converter is now used in three places, so I make it a field next to json and use it in the notification loop too. That loop keeps the same two converters and the same checks. The first JSON test also gets an explicit size assertion of 1 after the one-entry read. Today it only looks at element 0, so a reader that produced extra entries would pass.

For the unknown name inside content I want to avoid hand-writing the full response envelope in JSON and in XML. The envelope's root name and the XML namespace are not spelled out anywhere in the file, and guessing them would make the test fragile. Instead I write a real one-AE response through each converter. I assert that the output contains "m2m:ae" and replace every occurrence with "m2m:xyz", which covers both the opening and closing tag in XML. Then I assert that reading the result throws a RuntimeException. The containment check matters. Without it, a converter that spelled the name differently would make the replace a no-op, and the test would then check a valid message against assertThrows and fail for the wrong reason. With it, the failure message shows the written text. The loop variable is effectively final, so the lambda can capture it.

Take the one-AE response through JSON as an example. The existing assertion shows that the written text contains "\"pc\":{\"m2m:ae\":". After the rename it contains "\"pc\":{\"m2m:xyz\":". Today nothing in the tests decides what reading that gives. The new test requires it to throw, the same contract the top-level case already has. The same holds for the XML text, which today is never tested against an unknown content entry at all.

For the typed array I add a check on the first element's name, "ae1", next to the existing "ae2" check, so a reversed or duplicated array no longer passes. Then I read "{\"pc\":{\"m2m:ae\":{\"rn\":\"ae1\"}}}" into TypedArrayContent. Today this input is untested. The new lines require content.length of 1 and content[0].getResourceName() equal to "ae1". The ObjectMapper stays plain, as the existing comment insists, so the result still depends only on the annotations on TypedArrayContent. The doc comment on that class says "the last test", which remains true, because the new unknown-name test goes before it.

Edge cases I am deliberately leaving alone: an empty content list. The file gives no indication whether "pc" is omitted or written as an empty array, and asserting either would be inventing a format. I also leave XML at the top level with an unknown root, for the namespace reason above. The header comment at the top of the file describes what the class tests. I rewrite it to name the XML response round trip, the unknown-name check in both converters and inside content, and the single-object read, so that it stays accurate.

No production code changes, and no existing assertion is weakened or removed. If any of the new cases fail, that exposes real behaviour that differs from what the converter's own output implies it must accept or reject.

@@ -1,10 +1,12 @@
 /*
  * Tests how primitive content is written and read back. JsonMessageConverter round-trips a
- * response whose content holds one resource, written bare, or several, written as an array. Both
- * the JSON and the XML converter round-trip a notification together with its representation. The
- * tests also check that an unrecognised root name makes reading throw. They check too that
- * RootNameDeserializer, used directly through a plain ObjectMapper, fills a field typed AE[] with
- * AE objects.
+ * response whose content holds one resource, written bare, or several, written as an array, and
+ * XmlMessageConverter round-trips the same responses with their entries in order. Both the JSON
+ * and the XML converter round-trip a notification together with its representation. The tests
+ * also check that an unrecognised root name makes reading throw, whether it stands at the top of
+ * a JSON message or on an entry inside a response's content in either converter. They check too
+ * that RootNameDeserializer, used directly through a plain ObjectMapper, fills a field typed AE[]
+ * with AE objects, both from an array and from the single bare object written for one entry.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -27,6 +29,7 @@
 class PrimitiveContentTest {
 
 	private final JsonMessageConverter json = new JsonMessageConverter();
+	private final XmlMessageConverter xml = new XmlMessageConverter();
 
 	/**
 	 * A minimal holder whose declared field type is AE[], so the last test can see what
@@ -49,6 +52,7 @@
 		String one = json.write(response);
 		assertTrue(one.contains("\"pc\":{\"m2m:ae\":"), one);
 		ResponsePrimitive back = (ResponsePrimitive) json.read(one);
+		assertEquals(1, back.getContent().size());
 		assertEquals("2000", back.getResponseStatusCode());
 		assertInstanceOf(AE.class, back.getContent().get(0));
 
@@ -64,6 +68,30 @@
 	}
 
 	@Test
+	void xmlResponseKeepsItsResourcesAndTheirOrder() {
+		ResponsePrimitive response = new ResponsePrimitive();
+		response.setResponseStatusCode("2000");
+		response.getContent().add(new AE());
+
+		// XML has no bare-versus-array distinction to check, but one entry must still come back
+		// as a one-element list of the right type.
+		ResponsePrimitive back = (ResponsePrimitive) xml.read(xml.write(response));
+		assertEquals("2000", back.getResponseStatusCode());
+		assertEquals(1, back.getContent().size());
+		assertInstanceOf(AE.class, back.getContent().get(0));
+
+		// A second, named resource must follow the first and keep its own fields.
+		ContentInstance cin = new ContentInstance();
+		cin.setResourceName("cin1");
+		response.getContent().add(cin);
+		back = (ResponsePrimitive) xml.read(xml.write(response));
+		assertEquals(2, back.getContent().size());
+		assertInstanceOf(AE.class, back.getContent().get(0));
+		ContentInstance rep = assertInstanceOf(ContentInstance.class, back.getContent().get(1));
+		assertEquals("cin1", rep.getResourceName());
+	}
+
+	@Test
 	void notificationCarriesItsRepresentation() {
 		ContentInstance cin = new ContentInstance();
 		cin.setResourceName("cin1");
@@ -75,7 +103,7 @@
 
 		// The same round trip runs through both converters, so the representation must keep its
 		// concrete type in JSON and in XML alike.
-		for (MessageConverter converter : new MessageConverter[] { json, new XmlMessageConverter() }) {
+		for (MessageConverter converter : new MessageConverter[] { json, xml }) {
 			Notification<?> back = (Notification<?>) converter.read(converter.write(notification));
 			assertEquals("/cse/ae1/sub1", back.getSubscriptionReference());
 			ContentInstance rep = assertInstanceOf(ContentInstance.class, back.getNotificationEvent().getRepresentation());
@@ -91,12 +119,35 @@
 	}
 
 	@Test
+	void anUnknownRootNameInsideContentFailsInBothConverters() {
+		ResponsePrimitive response = new ResponsePrimitive();
+		response.setResponseStatusCode("2000");
+		response.getContent().add(new AE());
+
+		// Renaming the one content entry to a root name nobody knows must make reading throw in
+		// either converter, instead of dropping the entry or keeping it as a raw map.
+		for (MessageConverter converter : new MessageConverter[] { json, xml }) {
+			String written = converter.write(response);
+			assertTrue(written.contains("m2m:ae"), written);
+			String unknown = written.replace("m2m:ae", "m2m:xyz");
+			assertThrows(RuntimeException.class, () -> converter.read(unknown));
+		}
+	}
+
+	@Test
 	void aTypedArrayFieldGetsAnArrayOfItsType() throws Exception {
 		// A plain ObjectMapper with no extra setup, so the result depends only on the annotations
 		// on TypedArrayContent.
 		TypedArrayContent read = new ObjectMapper().readValue(
 				"{\"pc\":[{\"m2m:ae\":{\"rn\":\"ae1\"}},{\"m2m:ae\":{\"rn\":\"ae2\"}}]}", TypedArrayContent.class);
 		assertEquals(2, read.content.length);
+		assertEquals("ae1", read.content[0].getResourceName());
 		assertEquals("ae2", read.content[1].getResourceName());
+
+		// One entry is written as a bare root-named object, so reading that shape into the same
+		// field must give a one-element array rather than fail or leave the field null.
+		read = new ObjectMapper().readValue("{\"pc\":{\"m2m:ae\":{\"rn\":\"ae1\"}}}", TypedArrayContent.class);
+		assertEquals(1, read.content.length);
+		assertEquals("ae1", read.content[0].getResourceName());
 	}
 }
